The rules that decide which actions the order line menu offers depend on the order they run in. Whether price editing appears is settled in four separate spots that overwrite one another, and the quick note in two, with the timed-item rule winning only because it comes last. Anyone who changes one rule has to trace all the others, and moving a block can quietly bring back an action that should be hidden. Each action's conditions should be stated in one place, independent of order. Every line must go on showing exactly the actions it shows today.

The menu is inflated first, and then a run of statements sets items visible or hidden. Several of those statements touch the same item, so what the user sees is whatever the last one wrote. The code knows this: the quick note comment warns that the item-by-time block at the end may hide it again, the price comment says later rules can still hide it, and the final block says it is applied last so that it overrides the rules above.

Price editing is the worst case. The block for the optional second order detail hides mnu_edit_price when there is an addition ID. The permission block then writes the item in every one of its branches. After that the modifier rule hides it again under the same addition-ID condition, and finally the timed-item block hides it once more. To answer whether a given line can have its price edited, I have to run four pieces of code in my head, in sequence.

One of those writes has no effect at all. Because the permission block always sets mnu_edit_price one way or the other, the hide inside the first block never survives. It looks like a rule, and a reader could reasonably delete the later modifier rule as a duplicate of it. That would put price editing back on lines with an addition ID, which is exactly what the later rule prevents.

A concrete line shows it. Take a second order detail with addition ID "M1" and price 20000, a selected line with quantity 1, a user with the price permission, and an adjustable line that has no parent, no promotion, an ordinary item type and no time billing. Today change quantity becomes visible and edit price is hidden, then the permission block shows edit price, then the modifier rule hides it. With a single rule, canChangeQuantity returns true and canEditPrice returns false at the addition-ID check, and each item is written once.

The second example is a timed line that has not been sent, with no addition ID and the same permissions. Today the quick note is set visible at the top and edit price is set visible in the permission block, and both are switched off by the last block. Under the new rules canEnterQuickNote is false because isItemByTime is true, and canEditPrice returns false for the same reason. The menu is the same, but no intermediate state has to be corrected afterwards.

So I give quick note, change quantity and price editing one boolean method each, and setupMenu passes the answer straight to setVisible. A predicate suits these three because the present code always ends up writing them explicitly, both ways. For price editing the old overrides all turn out to be reasons to refuse, so they become early returns followed by the positive condition: adjustable, no parent, no promotion. The order of the refusals no longer affects the result.

The addition-ID test appears in two rules, with the null check on orderDetail written separately each time, so I pull it into hasAdditionID. A missing second detail then simply counts as having no addition ID. That matches today's outcome on both sides: change quantity is hidden when orderDetail is null, and price editing is not blocked for that reason. It also makes it safe for canChangeQuantity to read the price from orderDetail, since the && only gets there once hasAdditionID has established that the object exists.

Pause, play and check-in editing need different handling. The present code only ever hides those items and never calls setVisible(true) on them, so for a running timed line the pause item keeps whatever state the menu resource gave it. If I turned these into booleans passed to setVisible, I would force items visible that the resource might hide. It probably shows them, but I don't need to depend on that. updateCountingTimeItems therefore keeps to hiding only, and its comment says so.

Within that method the two nested branches reduce to one stopped flag that is true only for a timed line that is stopped. Pause is hidden when the line is not timed or is stopped. Play is hidden whenever that flag is false, which covers both running lines and lines that are not timed. mnu_select_other is hidden for timed lines, and check-in editing for all others. isStop is still asked only of timed lines, as it is now.

I considered keeping the sequence and just deleting the dead hide in the first block. That is smaller, but the result would still rest on the modifier rule and the timed-item rule coming after the permission block, and only comments would guard that. I also considered a table from menu ID to rule. With a handful of rules, some hide-only and some two-way, a table adds machinery without making any single rule easier to read.

The timed-item handling can now be called next to the other rules instead of after the click listener is registered. Registering a listener doesn't depend on item visibility, so the move has no effect on clicks. The calls still have to come after inflation, because findItem finds nothing before that, and the existing comment above the inflate call already makes the point.

Callers shouldn't notice anything. ChildOrderItemView builds the menu without a second order detail and MoreButtonClickListener passes one, and both constructor signatures stay as they are. AddOrderAdapterMobile sets mnu_split_order visible through setMenuItemVisible on a finished menu. All the rules still run during construction, so a later call like that keeps the last word.

Some comments become wrong and have to move with the code. The file header says a later rule overrides an earlier one, and the class comment is the right spot to state the new constraint, that every action has one rule. The orderDetail field comment speaks of a rule being skipped, which is better put as the line counting as having no addition ID. The two Vietnamese remarks, about undefined items and about modifiers, explain why a refusal exists, so I carry them over to the matching checks.

A test should pin the visible set rather than the calls. The useful cases are an addition ID with quantity 1 and quantity 2, price 0 with and without isMenu, a null second detail, each price permission alone and neither of them, an OTHER_DIFFERENT item, and a line with a parent or a promotion. Timed lines need a running and a stopped case, each combined with conditions that would otherwise allow the quick note and price editing, since those are the combinations that used to depend on the last block.

@@ -1,7 +1,7 @@
 /*
  * Builds the long-press action menu for one order line and routes each chosen action to a
- * listener. The constructor inflates the menu and then applies visibility rules in a fixed order,
- * so a later rule overrides an earlier one for the same item. The rules draw on the line's send
+ * listener. The constructor inflates the menu and then decides the visibility of each action by a
+ * rule of its own, so the order of the rules does not matter. The rules draw on the line's send
  * status, price, parent and promotion IDs, addition ID, permissions, database options and whether
  * the item is billed by time. Clicks are mapped by menu ID to a MenuOrderListener method, and most
  * of them also log an analytics event first. A second constructor adapts the shorter
@@ -27,6 +27,7 @@
 import vn.com.cyretro.qlnh.object.OrderDetailWrapper;
 
 /**
+ * Every action has exactly one visibility rule, so no rule may rely on running after another.
  * All menu visibility is fixed once in the constructor; setMenuItemVisible is the only way to
  * change it afterwards.
  */
@@ -35,7 +36,8 @@
     private MenuOrderListener listener;
     /**
      * An optional second order detail, present only with the five-argument constructor; when null
-     * the change-quantity item is hidden and the addition-ID rule for price editing is skipped.
+     * the line counts as having no addition ID, so the change-quantity item is hidden and price
+     * editing is not blocked on that account.
      */
     private OrderDetail orderDetail;
     /**
@@ -49,6 +51,56 @@
         this.orderDetail = orderDetail;
         setupMenu(context, listener);
 
+    }
+
+    /**
+     * False as well when there is no second order detail.
+     */
+    private boolean hasAdditionID() {
+        return orderDetail != null && !CommonUtils.isNullOrBlank(orderDetail.getInventoryItemAdditionID());
+    }
+
+    /**
+     * Quick note is offered only for lines not yet sent, and never for items billed by time.
+     */
+    private boolean canEnterQuickNote() {
+        return orderDetailWrapper.getOrderDetail().getEOrderDetailStatus() == OrderDetailStatus.NOT_SEND
+                && !orderDetailWrapper.getOrderDetail().isItemByTime();
+    }
+
+    /**
+     * Change quantity is never offered for a line with no addition ID. For example, quantity 1 with
+     * price 20000 shows the item, quantity 2 hides it, and quantity 1 with price 0 shows it only if
+     * the detail is a menu.
+     */
+    private boolean canChangeQuantity() {
+        return hasAdditionID()
+                && orderDetailWrapper.getOrderDetail().getQuantity() == 1
+                && (orderDetail.getPrice() > 0 || orderDetail.isMenu());
+    }
+
+    /**
+     * Either price permission is enough. The line must then be adjustable, with no parent and no
+     * promotion, and none of the exceptions below may apply.
+     */
+    private boolean canEditPrice() {
+        if (!PermissionManager.getInstance().canEditPrice() && !PermissionManager.getInstance().canEditItemPrice()) {
+            return false;
+        }
+        // hard code cho mon khong xac dinh
+        if (orderDetailWrapper.getOrderDetail().getEInventoryItemType() == InventoryItemType.OTHER_DIFFERENT) {
+            return false;
+        }
+        // Bỏ cho phép sửa giá khi món có modifier
+        if (hasAdditionID()) {
+            return false;
+        }
+        if (orderDetailWrapper.getOrderDetail().isItemByTime()) {
+            return false;
+        }
+        return orderDetailWrapper.getOrderDetail().isAllowAdjustPrice()
+                && orderDetailWrapper.getOrderDetail().getParentID() == null
+                && orderDetailWrapper.getOrderDetail().getPromotionID() == null;
     }
 
     /**
@@ -69,48 +121,10 @@
         this.listener = listener;
         // Inflation must come before every findItem call below; otherwise they find nothing.
         getMenuInflater().inflate(R.menu.mobile_menu_order_detail, getMenu());
-        // Quick note is offered only for lines not yet sent; the item-by-time block at the end may
-        // hide it again.
-        if(orderDetailWrapper.getOrderDetail().getEOrderDetailStatus()==OrderDetailStatus.NOT_SEND){
-            getMenu().findItem(R.id.mnu_enter_quick_note).setVisible(true);
-        }else {
-            getMenu().findItem(R.id.mnu_enter_quick_note).setVisible(false);
-        }
-        if (orderDetail != null) {
-            // Change quantity is never offered for a line with no addition ID.
-            if (CommonUtils.isNullOrBlank(orderDetail.getInventoryItemAdditionID())) {
-                getMenu().findItem(R.id.mnu_change_quantity).setVisible(false);
-            } else {
-                // For example, quantity 1 with price 20000 shows the item, quantity 2 hides it,
-                // and quantity 1 with price 0 shows it only if the detail is a menu.
-                if (orderDetailWrapper.getOrderDetail().getQuantity() == 1 && (orderDetail.getPrice() > 0 || orderDetail.isMenu())) {
-                    getMenu().findItem(R.id.mnu_change_quantity).setVisible(true);
-                } else {
-                    getMenu().findItem(R.id.mnu_change_quantity).setVisible(false);
-                }
-                getMenu().findItem(R.id.mnu_edit_price).setVisible(false);
-            }
-        } else {
-            getMenu().findItem(R.id.mnu_change_quantity).setVisible(false);
-        }
-        // Either price permission is enough. The branches below then hide it for the
-        // OTHER_DIFFERENT type and show it only for adjustable lines with no parent and no
-        // promotion. The later addition-ID and item-by-time rules can still hide it.
-        if(PermissionManager.getInstance().canEditPrice() || PermissionManager.getInstance().canEditItemPrice()){
-            if (orderDetailWrapper.getOrderDetail().getEInventoryItemType() == InventoryItemType.OTHER_DIFFERENT)// hard code cho mon khong xac dinh
-                getMenu().findItem(R.id.mnu_edit_price).setVisible(false);
-            else if (orderDetailWrapper.getOrderDetail().isAllowAdjustPrice() && orderDetailWrapper.getOrderDetail().getParentID() == null && orderDetailWrapper.getOrderDetail().getPromotionID() == null) {
-                getMenu().findItem(R.id.mnu_edit_price).setVisible(true);
-            } else {
-                getMenu().findItem(R.id.mnu_edit_price).setVisible(false);
-            }
-        }else {
-            getMenu().findItem(R.id.mnu_edit_price).setVisible(false);
-        }
-        // Bỏ cho phép sửa giá khi món có modifier
-        if(orderDetail!=null && (!CommonUtils.isNullOrBlank(orderDetail.getInventoryItemAdditionID()))){
-            getMenu().findItem(R.id.mnu_edit_price).setVisible(false);
-        }
+        getMenu().findItem(R.id.mnu_enter_quick_note).setVisible(canEnterQuickNote());
+        getMenu().findItem(R.id.mnu_change_quantity).setVisible(canChangeQuantity());
+        getMenu().findItem(R.id.mnu_edit_price).setVisible(canEditPrice());
+        updateCountingTimeItems();
 
         // Serve-now and service-time apply only to top-level, unsent lines with the kitchen
         // feature on. Serve-now is hidden as well when getTimesToSendKitchenInOrder returns -1.
@@ -209,23 +223,26 @@
                 return true;
             }
         });
-        // Applied last, so it overrides the rules above. A stopped timed line shows play but not
-        // pause, and a running one shows pause but not play. Items that are not timed lose pause,
-        // play and check-in editing.
-        if (orderDetailWrapper.getOrderDetail().isItemByTime()) {
-            if (orderDetailWrapper.getOrderDetail().isStop()) {
-                getMenu().findItem(R.id.mnu_pause_counting_time).setVisible(false);
-            } else {
-                getMenu().findItem(R.id.mnu_play_counting_time).setVisible(false);
-            }
+    }
+
+    /**
+     * A stopped timed line keeps play but not pause, and a running one keeps pause but not play.
+     * Items that are not timed lose pause, play and check-in editing. Items are only hidden here,
+     * never shown, so the rest stays as inflated.
+     */
+    private void updateCountingTimeItems() {
+        boolean isItemByTime = orderDetailWrapper.getOrderDetail().isItemByTime();
+        boolean isStopped = isItemByTime && orderDetailWrapper.getOrderDetail().isStop();
+        if (!isItemByTime || isStopped) {
+            getMenu().findItem(R.id.mnu_pause_counting_time).setVisible(false);
+        }
+        if (!isStopped) {
+            getMenu().findItem(R.id.mnu_play_counting_time).setVisible(false);
+        }
+        if (isItemByTime) {
             getMenu().findItem(R.id.mnu_select_other).setVisible(false);
-            getMenu().findItem(R.id.mnu_edit_price).setVisible(false);
-            getMenu().findItem(R.id.mnu_enter_quick_note).setVisible(false);
         } else {
-            getMenu().findItem(R.id.mnu_pause_counting_time).setVisible(false);
-            getMenu().findItem(R.id.mnu_play_counting_time).setVisible(false);
             getMenu().findItem(R.id.mnu_edit_time_check_in).setVisible(false);
-
         }
     }
 
